The placeholder call built before the real call exists reports a start time of 0. Any screen or timer that measures elapsed time from the call's start will count from the epoch and show a huge, meaningless value until the real call replaces the placeholder. The placeholder should report the moment it was created as its start time, while every other value stays as it is.

This class is a fixed snapshot of a call. It keeps the URI, id, type, state and video-request flag from its constructor and answers every other query with a constant. For the three time queries that constant is 0, and the header comment says so. That is harmless for the confirm and end times, because the snapshot is never confirmed or ended. The start time is different. The snapshot stands for a call the user has just placed, and `NewCallingActivity` builds it from a URI, id, type and state while the real call is being set up. A call that is under way does have a start. Reporting 0 puts that start at the epoch, so a "now minus start" calculation gives roughly the whole time since 1970 rather than a few milliseconds.

The fix is to remember when the snapshot was made and return that from `getStartTime`. I use a final field initialised inline with `System.currentTimeMillis()`. That way the constructor signature stays the same, the one caller keeps compiling unchanged, and the constructor's "stores the values as given" contract still holds. I considered a constructor overload that takes an explicit start time. It would push the problem onto callers, and the only caller has no such value to pass. I also considered deriving a duration from the start time, but `getCallDuration` probably counts from confirmation in the real implementation. An unconfirmed snapshot correctly reports 0 there, so I leave it alone.

One assumption needs checking: that the real call objects use wall-clock milliseconds for `getStartTime`. That is the usual base for a `long` time in this kind of API, and `getStartTime` returns `long` just like `System.currentTimeMillis()`. If the library turns out to use a monotonic clock instead, only the initialiser needs to change. The confirm and end times deliberately stay 0, and the header comment has to be reworded. It currently lists "times" among the values that are always 0, which would no longer be true, so it should name the confirm and end times specifically and mention the captured creation time.

For an example, take a snapshot built at wall-clock 1,700,000,000,000 ms and queried 500 ms later. Today `getStartTime()` returns 0, so elapsed time computes as 1,700,000,000,500 ms, about 54 years. With the new field it returns 1,700,000,000,000, and elapsed time computes as 500 ms. `getConfirmTime()` and `getEndTime()` return 0 both before and after the fix.

A test should build an `InitialCall` and check that `getStartTime()` falls between clock readings taken just before and just after construction. It should check that the value does not change on repeated calls, because the field is final and set once. It should also check that `getConfirmTime()`, `getEndTime()` and `getCallDuration()` still return 0, and that id, type, state, URI and video-request flag still come back exactly as passed in.

@@ -1,7 +1,9 @@
 /*
  * Fixed ISipCall snapshot that keeps only the URI, id, type, state and video-request flag given to
- * its constructor. Every other query returns a constant neutral value: 0 for media states, times,
- * duration and last error, false for each remaining flag, and an empty string for the call info.
+ * its constructor, plus the wall-clock time at which it was created, which is reported as the start
+ * time. Every other query returns a constant neutral value: 0 for media states, the confirm and end
+ * times, duration and last error, false for each remaining flag, and an empty string for the call
+ * info.
  */
 package com.dalromex.vcall.dialer;
 
@@ -13,6 +15,11 @@
 	private SipUri mUri;
 	private int mId, mType, mState;
 	private boolean mIsVideoRequested;
+	/**
+	 * Wall-clock time in milliseconds at which this snapshot was built. A snapshot stands for a call
+	 * that is already under way, so reporting 0 would place its start at the epoch.
+	 */
+	private final long mStartTime = System.currentTimeMillis();
 
 	/**
 	 * Stores the values as given, with no checks; the URI is kept by reference.
@@ -85,9 +92,13 @@
 		return false;
 	}
 
+	/**
+	 * Returns the creation time of this snapshot rather than 0, so that anything measuring elapsed
+	 * time from the start of the call sees a small value instead of the whole time since the epoch.
+	 */
 	@Override
 	public long getStartTime() {
-		return 0;
+		return mStartTime;
 	}
 
 	@Override
